The child indicator row hands every value over as a raw String, and that leaves each consumer to guess what the values mean. The row has its own enabled flag as well as a flag for each threshold, and nothing says which one wins. The min and max bounds are never compared with the warning or critical values. Ids compare as text, so "10" sorts before "9". We want the row to give a clear reading of these values: whether each threshold and list is really in force, whether the bounds are consistent, and the id as a number. The XML message must not change.

The row is a plain JAXB carrier with field access. Its thirteen String fields are bound to elements such as INDICATOR_ID, IS_ENABLED, WARNING_THRESHOLD_ENABLED and MIN_THRESHOLD, and each field has a matching upper-case getter and setter. The handler that fills it probably copies the database columns one by one into the setters. So whatever the table holds reaches the row unchanged, and nothing in the row explains how the values relate to each other.

The comments on the fields already point out three gaps. The id is a String, so ordering and equality on it are textual. IS_ENABLED sits next to the per-threshold and per-list flags, and "nothing here states which of them takes precedence". The min and max bounds are "stored as given and never checked against the warning or critical values". Each gap pushes a decision onto every consumer, and two consumers can decide differently. That is the real weakness here. The missing part is the interpretation, not the storage.

I want to add derived, read-only views next to the raw accessors and keep the raw accessors exactly as they are. The class is annotated XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, even ones whose names start with get, do not become elements. The same holds for private helpers. The propOrder list and the element names stay as they are, so the message format does not change. This matters because the row type is registered with JaxbRow and built through ObjectFactory, and whatever reads the message on the other side relies on that format.

One option the code suggests is to change the field types to Boolean, Long or Double and let JAXB convert them. I reject it. It would change the setter signatures that the handler calls with the Strings returned by getCurrentRowColumnValue. It would also make unmarshalling fail or drop values whenever the stored text is not in strict xsd format. Keeping the Strings and interpreting them on request is the compatible route.

For the flags I need one rule, used everywhere. A private isFlagSet trims the value, lower-cases it with Locale.ROOT and accepts "1", "true", "y" and "yes". Null, blank and anything else count as not set. I still have to check which spelling the table really stores; it is probably "1"/"0". The accepted set is wide enough that the common conventions all read the same way. Locale.ROOT keeps the lower-casing independent of the default locale, such as the Turkish one with its dotless i.

Precedence is the core decision. I make the row's own IS_ENABLED flag a gate. isWarningThresholdActive, isCriticalThresholdActive, isIncludeListActive and isExcludeListActive each return true only when isIndicatorEnabled is true and their own flag is also set. A disabled child indicator has nothing in force, whatever its sub-flags say. This is the only reading under which a row-level flag means anything. I update the comment on isenabled to say so, because its "nothing here states" line would become false.

Take an example. IS_ENABLED is "0", WARNING_THRESHOLD_ENABLED is "1" and WARNING_THRESHOLD is "95". Today a caller sees only those three strings and must pick a meaning. With the new methods, isIndicatorEnabled is false and isWarningThresholdActive is false. If IS_ENABLED becomes " TRUE ", the trim and lower-casing make isIndicatorEnabled true, and the warning threshold becomes active.

For the id, getIndicatorIdAsLong trims the text and parses it with Long.valueOf. It returns null when the id is absent or is not a whole number, because Long.valueOf on an empty string throws NumberFormatException, and that exception is caught. With ids "9" and "10", comparing getINDICATORID places "10" first, while the new method gives 9 and 10, which order correctly. getINDICATORID still returns the same raw String, so the handler and any existing reader see no difference. I fix the field comment so it names the numeric view instead of leaving parsing to the caller.

The bounds check is the largest piece. checkThresholdBounds returns a list of messages and is empty when the values agree. Returning a list rather than throwing lets a settings screen show every problem at once. It also keeps the row usable as a data holder: a row with bad values must still marshal. MIN_THRESHOLD and MAX_THRESHOLD are parsed first. A null or blank bound means no bound and is not an error. A value that does not parse, or that parses to NaN, is reported as not a number and then ignored in the comparisons. If both bounds parse and min is greater than max, that is reported.

The warning and critical values are checked against the bounds only when isWarningThresholdActive or isCriticalThresholdActive is true. A disabled threshold often keeps a leftover value, and flagging it would be noise. Each active value must be neither below min nor above max. Each message quotes the raw strings, so the user sees exactly what was stored. For example, with MIN_THRESHOLD "50" and MAX_THRESHOLD "10", the list holds "MIN_THRESHOLD 50 is greater than MAX_THRESHOLD 10". If the row is also enabled with an active warning of "5", a second message follows: "WARNING_THRESHOLD 5 is below MIN_THRESHOLD 50".

I deliberately do not compare the warning value with the critical value. Depending on the metric, a higher value can be worse or a lower value can be worse, and the row carries nothing that says which. Any ordering rule would give false reports for half the indicators. The bounds comparison has no such ambiguity: a threshold outside the allowed range is wrong in either direction.

The include and exclude lists stay raw Strings. Only their effective state gains a derived view. The row gives no separator for the list contents, so splitting them would be a guess. The comment on those fields already describes them accurately, so it stays. The comment on min and max now says that the values are still stored as given and can be checked on request. The class Javadoc gains a sentence saying that the derived views are not part of the XML.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, which are imported above the javax imports. Nothing else in the program has to change. Every setter and getter keeps its name and behaviour, and the new methods are purely additive.

A test should cover several cases. For isFlagSet, via the public methods: "1", "true", " Y " and "yes" read as set, and null, "", "0" and "no" do not. The precedence rule: a disabled row with enabled sub-flags reports nothing active. For getIndicatorIdAsLong: "42", " 42 ", null, "" and "4x2" give 42, 42, null, null and null. For checkThresholdBounds: an empty list for consistent values; one message for inverted bounds; a not-a-number message for "abc" in MAX_THRESHOLD; no message for an out-of-range warning when its flag is off. A round-trip through JAXB should also show that the marshalled XML is identical before and after.

@@ -1,4 +1,8 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * Describes a child indicator row, keyed by an indicator id and name rather than an instance id as
  * in the regular thresholds row. Its namespace keeps this row type apart from the others of the
  * same name.
+ * <p>
+ * Besides the raw String accessors bound to the message, the row offers derived read-only views
+ * that interpret the id, the enabled flags and the threshold bounds. Those views are computed on
+ * request and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "row", namespace = "getMetricSonsThresholdsTab", propOrder = {
@@ -28,14 +36,14 @@
 })
 public class JaxbGetMetricSonsThresholdsTab extends JaxbRow {
 
-    // The id is a String here, so numeric ordering or equality on it is textual unless the caller
-    // parses it.
+    // The id is a String here, so numeric ordering or equality on it is textual; use
+    // getIndicatorIdAsLong() for a numeric view.
     @XmlElement(name = "INDICATOR_ID", required = true)
     protected String indicatorid;
     @XmlElement(name = "INDICATOR_NAME", required = true)
     protected String indicatorname;
-    // This row carries its own enabled flag in addition to the per-threshold flags, and nothing
-    // here states which of them takes precedence.
+    // This row carries its own enabled flag in addition to the per-threshold and per-list flags.
+    // The row flag takes precedence: when it is not set, no threshold or list of the row is active.
     @XmlElement(name = "IS_ENABLED", required = true)
     protected String isenabled;
     @XmlElement(name = "WARNING_THRESHOLD", required = true)
@@ -46,8 +54,8 @@
     protected String criticalthreshold;
     @XmlElement(name = "CRITICAL_THRESHOLD_ENABLED", required = true)
     protected String criticalthresholdenabled;
-    // Minimum and maximum bounds are stored as given and never checked against the warning or
-    // critical values.
+    // Minimum and maximum bounds are stored as given; checkThresholdBounds() compares them with
+    // each other and with the active warning and critical values on request.
     @XmlElement(name = "MIN_THRESHOLD", required = true)
     protected String minthreshold;
     @XmlElement(name = "MAX_THRESHOLD", required = true)
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Parses the indicator id as a number so that ids can be compared numerically.
+     *
+     * @return the id as a {@link Long}, or null when the id is absent, blank or not a whole number
+     *
+     */
+    public Long getIndicatorIdAsLong() {
+        if (indicatorid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(indicatorid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the indicatorname property.
      *
      * @return possible object is {@link String }
@@ -323,4 +348,116 @@
         this.excludelistenabled = value;
     }
 
+    /**
+     * Tells whether the indicator of this row is enabled as a whole.
+     *
+     * @return true when the IS_ENABLED flag reads as set
+     *
+     */
+    public boolean isIndicatorEnabled() {
+        return isFlagSet(isenabled);
+    }
+
+    /**
+     * Tells whether the warning threshold applies. The row's own enabled flag takes precedence:
+     * a disabled indicator has no active warning threshold whatever its own flag says.
+     *
+     * @return true when both the row and the warning threshold are enabled
+     *
+     */
+    public boolean isWarningThresholdActive() {
+        return isIndicatorEnabled() && isFlagSet(warningthresholdenabled);
+    }
+
+    /**
+     * Tells whether the critical threshold applies, with the same precedence as the warning one.
+     *
+     * @return true when both the row and the critical threshold are enabled
+     *
+     */
+    public boolean isCriticalThresholdActive() {
+        return isIndicatorEnabled() && isFlagSet(criticalthresholdenabled);
+    }
+
+    /**
+     * Tells whether the include list applies, with the row's own enabled flag taking precedence.
+     *
+     * @return true when both the row and the include list are enabled
+     *
+     */
+    public boolean isIncludeListActive() {
+        return isIndicatorEnabled() && isFlagSet(includelistenabled);
+    }
+
+    /**
+     * Tells whether the exclude list applies, with the row's own enabled flag taking precedence.
+     *
+     * @return true when both the row and the exclude list are enabled
+     *
+     */
+    public boolean isExcludeListActive() {
+        return isIndicatorEnabled() && isFlagSet(excludelistenabled);
+    }
+
+    /**
+     * Checks the minimum and maximum bounds against each other and against the active warning
+     * and critical values. Blank values are treated as absent; disabled thresholds are skipped.
+     *
+     * @return a description of each inconsistency found, empty when the values agree
+     *
+     */
+    public List<String> checkThresholdBounds() {
+        List<String> problems = new ArrayList<String>();
+        Double min = parseThreshold("MIN_THRESHOLD", minthreshold, problems);
+        Double max = parseThreshold("MAX_THRESHOLD", maxthreshold, problems);
+        if (min != null && max != null && min > max) {
+            problems.add("MIN_THRESHOLD " + minthreshold + " is greater than MAX_THRESHOLD " + maxthreshold);
+        }
+        if (isWarningThresholdActive()) {
+            checkWithinBounds("WARNING_THRESHOLD", warningthreshold, min, max, problems);
+        }
+        if (isCriticalThresholdActive()) {
+            checkWithinBounds("CRITICAL_THRESHOLD", criticalthreshold, min, max, problems);
+        }
+        return problems;
+    }
+
+    private void checkWithinBounds(String name, String value, Double min, Double max, List<String> problems) {
+        Double parsed = parseThreshold(name, value, problems);
+        if (parsed == null) {
+            return;
+        }
+        if (min != null && parsed < min) {
+            problems.add(name + " " + value + " is below MIN_THRESHOLD " + minthreshold);
+        }
+        if (max != null && parsed > max) {
+            problems.add(name + " " + value + " is above MAX_THRESHOLD " + maxthreshold);
+        }
+    }
+
+    private static Double parseThreshold(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (!parsed.isNaN()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(name + " value '" + value + "' is not a number");
+        return null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized) || "y".equals(normalized)
+            || "yes".equals(normalized);
+    }
+
 }
